The static helpers that turn a Throwable into a user-facing message or a JsonResponse only look at the exception itself. When a user error arrives wrapped in an ordinary exception, such as one thrown from an executor, reflection or a framework layer, its code, message and rid are ignored and the browser gets only the generic fallback. The helpers should find a user error anywhere in the cause chain, prefer the outermost one, and cope safely with cause chains that loop. Code should also be able to ask whether a chain contains a user error at all.

Today getToUserMsg and the Throwable overload of getJsonResponse both decide with a single `instanceof ToUserError` test on the exception they are handed. If that test fails they return the caller's fallback straight away: emptyMsg for the text, or `JsonResponse.of(emptyCode, emptyMsg)` for the response. The exception's cause is never looked at.

That is too narrow for how exceptions actually travel. A BubbleRunTimeException thrown inside a task submitted to an executor reaches the caller as an ExecutionException. One thrown through a reflective call arrives as an InvocationTargetException. Any layer that catches and rethrows with `new RuntimeException("...", e)` hides it as well. In all these cases the carefully prepared user code, message and rid are still there one or two `getCause()` steps down, and the helpers discard them. The REST layer probably catches exceptions at the very outermost level and calls `getJsonResponse(e, 9999, "其他异常")`, so a wrapped user error turns into the generic "其他异常" reply with code 9999.

Here is a concrete case. Take `RuntimeException("wrap", bre)`, where bre is a BubbleRunTimeException with code "500", message "fail" and rid 7. Calling `getToUserMsg(wrapper, true, "err")` returns "err" today, because the wrapper is not a ToUserError and the else branch ignores withRid. Calling `getJsonResponse(wrapper, 9999, "其他异常")` gives code 9999 and message "其他异常". With the chain searched, the first call gives "[500]fail(rid=7)" and the second gives code 500 with message "fail". Those are exactly what the same call on bre itself returns.

I want the lookup in one place, so I am adding a static `findToUserError(Throwable)` to the interface. It starts with the exception itself and then follows `getCause()` until it finds something that implements ToUserError, or until it runs out. It returns the match or null. Both getToUserMsg and the Throwable overload of getJsonResponse then work on what it returns instead of casting the argument. The first keeps all of its formatting logic: the "[code]msg" joining, the rid suffix and the empty fallbacks. The second simply passes the found error to the existing ToUserError overload, so the per-field defaulting and the `Integer.parseInt` of the code stay exactly as they are.

The outermost user error wins, not the innermost. An outer BubbleException or BubbleRunTimeException is the later, more specific statement of what went wrong. Judging by their constructors that read `ue.getErrorMsg()` and `ue.getErrorCode()`, those classes probably already copy user fields from a wrapped ToUserError when they are built around one. Taking the deepest match would override a message that an upper layer chose on purpose. Because the search tests the exception itself first, any ToUserError passed directly still behaves exactly as before. That covers the existing expectation that `getToUserMsg(e3, false, "")` yields "[404]none", and the getMessage implementations that call `getToUserMsg(this, false, "")`.

I considered a fixed depth limit instead of tracking visited throwables, but that picks an arbitrary number and can still miss a legitimately deep chain. Apart from a cause that is already set, `Throwable.initCause` only refuses a cause equal to `this`. Two exceptions can still be made each other's cause, and then a naive `while (cur != null)` loop never ends. So the walk keeps an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stops as soon as `seen.add(cur)` returns false. Identity matters here rather than equals: a Throwable subclass could override equals, and I only care whether it is the very same object. This needs imports for Collections, IdentityHashMap and Set from java.util. They go above the existing project import.

I also looked at searching suppressed exceptions. I am leaving that out. Suppressed exceptions are secondary failures from try-with-resources cleanup. Surfacing their user message in place of the primary failure's fallback would be misleading, and the cause chain is where wrapping really happens.

A null argument has to keep working. Today `getToUserMsg(null, ...)` falls into the else branch because `null instanceof ToUserError` is false. With the new helper the loop does not run for a null start, null comes back, and the same else branch returns emptyMsg. The Throwable overload of getJsonResponse likewise still answers with `JsonResponse.of(emptyCode, emptyMsg)`.

Beside the finder I am adding a small `hasToUserError(Throwable)` predicate. Callers that currently test `e instanceof ToUserError` before deciding how to log or respond can then use the same chain-aware rule as the formatting helpers, instead of half the code seeing a wrapped user error and the other half not. I am not touching requireNonNull or the default toJsonResponse. Those already work on a ToUserError directly and have nothing to unwrap.

One consequence has to be stated honestly. Because a wrapped error now reaches `getJsonResponse(ToUserError, ...)`, a wrapped error whose code is not numeric will hit the same NumberFormatException that a directly passed one already hits. That is not new behaviour of the parsing. It simply reaches more inputs, and I am deliberately leaving the parsing rule alone so that this remains a change about finding the error, not about how it is rendered.

The comments need adjusting to match. The header comment says the helpers turn any Throwable into text or a JsonResponse. It should now say that they look through the cause chain. The getToUserMsg javadoc for `e` should say the same. The comment in the else branch claims that "a plain Throwable has no rid", which is no longer the whole story: the branch now means that nothing in the chain carries a user error, so there is still no rid to append even when withRid is true. The javadoc on the Throwable overload of getJsonResponse gets a matching note.

Tests should pin down several cases. A ToUserError passed directly keeps its current output. A ToUserError one and two levels down is found, with code, message and rid intact in both helpers. With two ToUserErrors in one chain, the outer one's message wins. A chain with no ToUserError falls back to emptyMsg, with no rid suffix even when withRid is true. null yields emptyMsg and the `(emptyCode, emptyMsg)` response. Finally, two exceptions that are each other's cause make the helpers return the fallback promptly instead of hanging, and hasToUserError agrees with findToUserError in every one of these cases.

@@ -1,9 +1,14 @@
 /*
  * Contract for exceptions that carry a user-facing code, message and request id; the static
- * helpers turn any Throwable into display text or a JsonResponse, substituting the caller's
- * defaults when nothing user-facing is set.
+ * helpers turn any Throwable into display text or a JsonResponse, searching its cause chain for
+ * the outermost user error and substituting the caller's defaults when nothing user-facing is
+ * found or set.
  */
 package net.zenviren.common.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.zenviren.common.entity.JsonResponse;
 import net.zenviren.common.util.BasicUtil;
@@ -26,14 +31,15 @@
 	
 	/**
 	 * 把错误的提示消息返回用户端(浏览端)
-	 * @param e 异常
+	 * @param e 异常; if it is not a ToUserError itself, its getCause() chain is searched and the
+	 *          outermost ToUserError found there is used
 	 * @param withRid boolean
 	 * @param emptyMsg String
 	 * @return String
 	 */
 	static String getToUserMsg(Throwable e, boolean withRid, String emptyMsg) {
-		if (e instanceof ToUserError) {
-			ToUserError ue = (ToUserError) e;
+		ToUserError ue = findToUserError(e);
+		if (ue != null) {
 			String code = BasicUtil.getString(ue.getErrorCode(), "");
 			String msg = BasicUtil.getString(ue.getErrorMsg(), "");
 
@@ -60,7 +66,8 @@
 
 			}
 		} else {
-			// A plain Throwable has no rid, so emptyMsg is returned even when withRid is true.
+			// Nothing in the cause chain carries a user error, so there is no rid either and
+			// emptyMsg is returned even when withRid is true.
 			return emptyMsg;
 		}
 	}
@@ -91,18 +98,49 @@
 	
 	/**
 	 * 把用户错误转成JsonResponse返回给浏览端
-	 * @param e Throwable
+	 * @param e Throwable; if it is not a ToUserError itself, its getCause() chain is searched and
+	 *          the outermost ToUserError found there is used
 	 * @param emptyCode int
 	 * @param emptyMsg String
 	 * @return JsonResponse
 	 */
 	static JsonResponse getJsonResponse(Throwable e, int emptyCode, String emptyMsg) {
-		if (e instanceof ToUserError) {
-			return ToUserError.getJsonResponse((ToUserError) e, emptyCode, emptyMsg);
+		ToUserError ue = findToUserError(e);
+		if (ue != null) {
+			return ToUserError.getJsonResponse(ue, emptyCode, emptyMsg);
 		}
 		else {
 			return JsonResponse.of(emptyCode, emptyMsg);
 		}
+	}
+	
+	/**
+	 * 在异常链中查找第一个ToUserError
+	 * Looks at e itself first and then follows getCause(), so the outermost user error wins.
+	 * Each throwable is visited at most once, which stops the walk on a cause chain that loops
+	 * back on itself.
+	 * @param e Throwable, may be null
+	 * @return the first ToUserError found, or null if there is none
+	 */
+	static ToUserError findToUserError(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cur = e;
+		while (cur != null && seen.add(cur)) {
+			if (cur instanceof ToUserError) {
+				return (ToUserError) cur;
+			}
+			cur = cur.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * 异常链中是否含有ToUserError
+	 * @param e Throwable, may be null
+	 * @return true if e or any of its causes is a ToUserError
+	 */
+	static boolean hasToUserError(Throwable e) {
+		return findToUserError(e) != null;
 	}
 	
 	static <T> T requireNonNull(T obj, String exMsg, String toUserCode, String toUserMsg) {
